The deprecated TypeScript options form checks the main file path but never the output directory. With the output directory option ticked, an empty path, or one that runs through an ordinary file, is accepted silently and saved. Please give the output directory its own error under its field, shown only while the option is ticked and enabled, and hold the form back from reporting changes while it shows, as the main file error already does. A directory that does not exist yet must stay acceptable, and so must any non-blank relative path. Both errors should follow the path text as it is typed.

The form has two optional paths that look alike to the user: a checkbox, and beside it a path field with a browse button. They do not behave alike. Ticking the main file checkbox enables its field and then calls updateError, which shows a label when the path is empty or does not exist. Ticking the output directory checkbox only enables its field. Nothing ever validates what that field holds, so a bad output directory gets no feedback in this form.

The consequence shows in isModified. In an enabled panel it returns false early only when myMainFileErrorLabel is visible. Take a stored output directory of "build", the box ticked and the field cleared. The main file error does not apply, the text becomes null through nullize, null differs from "build", and the form reports a change. The settings page calls apply on this panel, so an option that says "use an output directory" can be saved with no directory behind it.

What counts as wrong needs care, because the main file rule cannot simply be copied. A main file has to exist before it can be compiled, so exists() is a fair test there. An output directory is commonly created by the build itself, so demanding that it exist would reject a perfectly normal first setup. I therefore want to reject only what can never work: a blank path, and an absolute path that is blocked by something that is not a directory.

Blocked means more than the path itself being a file. If /work/app/main.ts is a file, then /work/app/main.ts/js cannot be created either, although exists() on it is simply false. Walking up through getParentFile until something exists, and then asking whether that is a directory, covers both cases with one loop. The message names the element that is in the way, which helps most when the offending part is an ancestor and not the last name typed.

Relative paths are the awkward case. java.io.File resolves them against the process working directory, which is probably not what the compiler uses as its base. If I checked "dist" on disk, a stray file of that name in the working directory would raise a false error and, worse, hold the whole form back. So for a relative path I check only that it is not blank. The main file check keeps its present rule, including its handling of relative paths, since changing what it accepts is a separate question.

Two inputs show the difference. With the output box ticked and "/work/app/main.ts" in the field, where that file exists and the stored value is "build", the present code shows nothing and isModified returns true. Under the new rule the label reads '/work/app/main.ts' is not a directory, and isModified returns false. With "/work/app/dist", where only /work/app exists, the loop stops at /work/app, finds a directory and gives no error, so the form reports a change exactly as it does now.

I considered giving the new error a softer role, showing it without affecting isModified. That would leave two errors in one form with different meanings, and the bad value would still be offered for saving. Following the existing convention is easier to explain: while either error shows, the panel reports no change. The price is that a settings object already holding a ticked option and an empty path holds back the other options in this panel until the user fixes the path, unticks the box or switches to tsconfig.json. Each of those is within reach, because the check runs only for a checkbox that is ticked and enabled.

This gate belongs to the panel alone. The page combines the panel's isModified with other conditions, so apply can still run because something elsewhere on the page changed, and the panel then has no say. That already holds for a bad main file, and I leave it as it is.

The second gap is when the labels refresh. At present updateError runs from the main file checkbox listener, from building and resetting the form, and from isModified; no listener watches the text of either field. The label is therefore right only after something else has asked for it, probably the settings dialog polling for changes. A document listener on both fields ties the message to what it describes, and it also covers a path picked through the browse button, since that ends up as text in the field. The refresh in isModified stays useful, because a file can appear or vanish on disk without the form receiving any event.

Once both options need the same treatment, the enabling rule should live in one place. Today "enabled and selected" is written out in each checkbox listener and twice more in reset, and updateUI has its own variant using !useTSConfigCompiler. A single refresh method that sets both fields and then calls updateError can serve all of them. In updateUI the two forms agree: the recursive UIUtil.setEnabled call has just given the checkboxes the same enabled state, so asking the checkbox yields the same answer as asking the parameter.

Ordering matters with shared listeners. A change on either checkbox now touches both fields and both labels, so the listeners are attached only after all of those widgets exist. During the recursive enable call one checkbox may fire while the other still has its old state, which gives a passing wrong value, but the refresh at the end of updateUI settles it. In reset the final explicit refresh is still needed, since setSelected fires nothing when the selection does not change.

Building the form ends with updateError followed by updateUI. As updateUI now finishes by refreshing the errors itself, the separate call is redundant and updateUI alone is enough. The labels start with only an icon and would otherwise be visible, so it matters that this path hides them, and it does: with no error to show, the label's text is emptied and its visibility switched off.

For the texts, the main file message keeps coming from JSBundle under its present key. The two output directory messages are plain literals, as the chooser titles in this form are, because adding bundle keys would reach beyond this class. Creating the label moves into a small helper so that both rows get the same icon, border, small style and left alignment; the visible layout change is one extra slot under the output directory field.

A test should pin the output directory rule first: empty and whitespace-only text give the missing-directory message, an existing file and a child of an existing file both give the not-a-directory message naming that file, while an existing directory, a missing child of one and a relative "dist" give none. Then it should check the gate: with a bad directory ticked, isModified is false even if the source map option differs, and it becomes true again once the box is unticked. Last, changing only the text of either field should update its label without any call to isModified.

@@ -6,7 +6,7 @@
  * widgets. Two radio buttons choose between tsconfig.json and manual options, and choosing
  * tsconfig.json disables the nested options through updateUI. reset copies the settings into the
  * widgets and apply writes them back, while isModified compares the two and also refreshes the
- * main-file error label.
+ * error labels under the main file and output directory fields.
  */
 package com.intellij.lang.typescript.compiler.ui;
 
@@ -19,6 +19,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.TitledSeparator;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBRadioButton;
@@ -34,8 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptDeprecatedSettingsPanel {
 
@@ -56,6 +59,7 @@
   private JCheckBox myUseMainFileCheckbox;
   private TextFieldWithBrowseButton myMainFilePath;
   private JBLabel myMainFileErrorLabel;
+  private JBLabel myOutDirectoryErrorLabel;
   private JPanel myCompilerOptionsPanel;
 
   public TypeScriptDeprecatedSettingsPanel(@NotNull Project project, @NotNull TypeScriptCompilerSettings compilerSettings) {
@@ -108,7 +112,6 @@
 
     // No radio is selected yet at this point, so updateUI(false) leaves the options enabled until
     // reset selects one.
-    updateError();
     updateUI(myRadioUseConfigForCompiler.isSelected());
   }
 
@@ -126,50 +129,75 @@
     myMainFilePath = new TextFieldWithBrowseButton();
     myMainFilePath.addBrowseFolderListener("Main File", "Choose main file", myProject, FileChooserDescriptorFactory.createSingleFileDescriptor(TypeScriptFileType.INSTANCE));
 
-    myUseMainFileCheckbox.addChangeListener(new ChangeListener() {
+    compilerOptionsBuilder.addLabeledComponent(myUseMainFileCheckbox, myMainFilePath);
+    myMainFileErrorLabel = addErrorLabel(compilerOptionsBuilder);
+
+    myHasOutDirectoryCheckbox = new JCheckBox(JSBundle.message("typescript.compiler.configurable.options.output.path"));
+    myHasOutDirectoryCheckbox.setBorder(JBUI.Borders.empty());
+
+    myOutDirectory = new TextFieldWithBrowseButton();
+    myOutDirectory
+      .addBrowseFolderListener("Output Directory", "Choose output directory", myProject, FileChooserDescriptorFactory.createSingleFolderDescriptor());
+
+    compilerOptionsBuilder.addLabeledComponent(myHasOutDirectoryCheckbox, myOutDirectory);
+
+    myOutDirectoryErrorLabel = addErrorLabel(compilerOptionsBuilder);
+
+    // Each listener refreshes both path options, so they are attached only once all the widgets
+    // exist.
+    trackPathOption(myUseMainFileCheckbox, myMainFilePath);
+    trackPathOption(myHasOutDirectoryCheckbox, myOutDirectory);
+    return compilerOptionsBuilder;
+  }
+
+  /**
+   * Adds a small error label to the right column, under the path field added just before it.
+   */
+  @NotNull
+  private static JBLabel addErrorLabel(@NotNull FormBuilder builder) {
+    // The label starts with only an icon; updateError sets its text and visibility.
+    JBLabel label = new JBLabel(AllIcons.Actions.Lightning);
+    label.setBorder(JBUI.Borders.emptyLeft(8));
+    UIUtil.applyStyle(UIUtil.ComponentStyle.SMALL, label);
+
+    // Wrapping the label at WEST keeps it at the left edge of the right column, under the path
+    // field.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(label, BorderLayout.WEST);
+    builder.addComponentToRightColumn(panel);
+    return label;
+  }
+
+  /**
+   * Keeps the path field and the error labels in step with the checkbox and with the typed text.
+   */
+  private void trackPathOption(@NotNull JCheckBox checkBox, @NotNull TextFieldWithBrowseButton pathField) {
+    checkBox.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // The path field is editable only when the checkbox is both enabled and ticked; the same
-        // rule is repeated in reset.
-        boolean enabled = myUseMainFileCheckbox.isEnabled() && myUseMainFileCheckbox.isSelected();
-        myMainFilePath.setEnabled(enabled);
-        // Ticking or unticking the checkbox re-checks the path, so the error label follows the
-        // checkbox.
+        refreshPathOptions();
+      }
+    });
+    pathField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
         updateError();
       }
     });
-
-    // The label starts with only an icon; updateError sets its text and visibility.
-    myMainFileErrorLabel = new JBLabel(AllIcons.Actions.Lightning);
-    compilerOptionsBuilder.addLabeledComponent(myUseMainFileCheckbox, myMainFilePath);
-
-    // Wrapping the label at WEST keeps it at the left edge of the right column, under the path
-    // field.
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(myMainFileErrorLabel, BorderLayout.WEST);
-
-    myMainFileErrorLabel.setBorder(JBUI.Borders.emptyLeft(8));
-
-    UIUtil.applyStyle(UIUtil.ComponentStyle.SMALL, myMainFileErrorLabel);
-    compilerOptionsBuilder.addComponentToRightColumn(panel);
-
-    myHasOutDirectoryCheckbox = new JCheckBox(JSBundle.message("typescript.compiler.configurable.options.output.path"));
-    myHasOutDirectoryCheckbox.setBorder(JBUI.Borders.empty());
-
-    myOutDirectory = new TextFieldWithBrowseButton();
-    myOutDirectory
-      .addBrowseFolderListener("Output Directory", "Choose output directory", myProject, FileChooserDescriptorFactory.createSingleFolderDescriptor());
-
-    compilerOptionsBuilder.addLabeledComponent(myHasOutDirectoryCheckbox, myOutDirectory);
-
-    myHasOutDirectoryCheckbox.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        boolean enabled = myHasOutDirectoryCheckbox.isEnabled() && myHasOutDirectoryCheckbox.isSelected();
-        myOutDirectory.setEnabled(enabled);
-      }
-    });
-    return compilerOptionsBuilder;
+  }
+
+  /**
+   * A path field is editable only when its checkbox is both enabled and ticked; the errors follow
+   * the same rule.
+   */
+  private void refreshPathOptions() {
+    myMainFilePath.setEnabled(isActive(myUseMainFileCheckbox));
+    myOutDirectory.setEnabled(isActive(myHasOutDirectoryCheckbox));
+    updateError();
+  }
+
+  private static boolean isActive(@NotNull JCheckBox checkBox) {
+    return checkBox.isEnabled() && checkBox.isSelected();
   }
 
   public void reset() {
@@ -194,19 +222,12 @@
     myMainFilePath.setText(myCompilerSettings.getMainFilePath());
     myUseMainFileCheckbox.setSelected(myCompilerSettings.isUseMainFile());
 
-    // This sets the path field's state directly, because setSelected may not change the selection
-    // and then fires no listener.
-    boolean enableForMainFile = myUseMainFileCheckbox.isEnabled() && myUseMainFileCheckbox.isSelected();
-    myMainFilePath.setEnabled(enableForMainFile);
-
     myHasOutDirectoryCheckbox.setSelected(myCompilerSettings.isHasOutDirectory());
     myOutDirectory.setText(myCompilerSettings.getOutDirectory());
 
-    boolean enabledForOut = myHasOutDirectoryCheckbox.isEnabled() && myHasOutDirectoryCheckbox.isSelected();
-    myOutDirectory.setEnabled(enabledForOut);
-
-    // The loaded path may no longer exist, so the error is re-checked here.
-    updateError();
+    // setSelected may not change the selection and then fires no listener, and a loaded path may no
+    // longer match what is on disk, so both path options are refreshed here.
+    refreshPathOptions();
   }
 
   public void apply() {
@@ -231,12 +252,13 @@
       return false;
     }
 
-    // Besides computing the result, this call refreshes the error label as a side effect.
+    // Besides computing the result, this call refreshes the error labels as a side effect, because
+    // files can appear or vanish on disk without any event here.
     updateError();
 
-    // While the main-file error is visible, the panel reports no change even when other options
+    // While either path error is visible, the panel reports no change even when other options
     // differ.
-    if (myMainFileErrorLabel.isVisible()) {
+    if (myMainFileErrorLabel.isVisible() || myOutDirectoryErrorLabel.isVisible()) {
       return false;
     }
 
@@ -268,29 +290,58 @@
     UIUtil.setEnabled( myCompilerOptionsPanel, !useTSConfigCompiler, true);
 
     // The path fields are set again after the recursive call, so a field whose checkbox is
-    // unticked stays disabled.
-    boolean enabledForOut = !useTSConfigCompiler && myHasOutDirectoryCheckbox.isSelected();
-    myOutDirectory.setEnabled(enabledForOut);
-
-    boolean enableForMainFile = !useTSConfigCompiler && myUseMainFileCheckbox.isSelected();
-    myMainFilePath.setEnabled(enableForMainFile);
+    // unticked stays disabled; the checkboxes already carry the new enabled state.
+    refreshPathOptions();
   }
 
   private void updateError() {
-    myMainFileErrorLabel.setText("");
-    myMainFileErrorLabel.setVisible(false);
-
     // Paths are checked only when the checkbox is ticked and enabled, so a disabled box shows no
     // error.
-    if (myUseMainFileCheckbox.isSelected() && myUseMainFileCheckbox.isEnabled()) {
-      String path = myMainFilePath.getText();
-
-      // An empty path or one that does not exist shows the error; java.io.File resolves a relative
-      // path against the process working directory.
-      if (StringUtil.isEmpty(path) || !(new File(path).exists())) {
-        myMainFileErrorLabel.setVisible(true);
-        myMainFileErrorLabel.setText(JSBundle.message("typescript.compiler.configurable.options.compile.main.error"));
-      }
-    }
+    showError(myMainFileErrorLabel,
+              isActive(myUseMainFileCheckbox) ? findMainFileError(myMainFilePath.getText()) : null);
+    showError(myOutDirectoryErrorLabel,
+              isActive(myHasOutDirectoryCheckbox) ? findOutDirectoryError(myOutDirectory.getText()) : null);
+  }
+
+  private static void showError(@NotNull JBLabel label, @Nullable String error) {
+    label.setText(error == null ? "" : error);
+    label.setVisible(error != null);
+  }
+
+  @Nullable
+  private static String findMainFileError(@NotNull String path) {
+    // An empty path or one that does not exist is an error; java.io.File resolves a relative path
+    // against the process working directory.
+    if (StringUtil.isEmpty(path) || !(new File(path).exists())) {
+      return JSBundle.message("typescript.compiler.configurable.options.compile.main.error");
+    }
+    return null;
+  }
+
+  /**
+   * Unlike the main file, the output directory does not have to exist yet; it only has to be
+   * possible to create it.
+   */
+  @Nullable
+  private static String findOutDirectoryError(@NotNull String path) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return "Output directory is not specified";
+    }
+
+    // The base directory of a relative path is not known here, so such a path is not looked up on
+    // disk.
+    File directory = new File(path);
+    if (!directory.isAbsolute()) {
+      return null;
+    }
+
+    // The nearest existing element decides: a file there blocks everything below it.
+    while (directory != null && !directory.exists()) {
+      directory = directory.getParentFile();
+    }
+    if (directory == null || directory.isDirectory()) {
+      return null;
+    }
+    return "'" + directory.getPath() + "' is not a directory";
   }
 }
